The paged list on the service tab loses its place when a load does not succeed. A load-more that gets no answer still counts, so the next one skips a page. A failed refresh makes the following load-more append records already on screen. Loading more while only the saved first page is showing can duplicate it, and a null page result crashes the tab. The list's position should follow only what the server has delivered, a null result should leave the list untouched, and the saved page should just be displayed, without the no-more-data toast or being saved again.

The paging state of this fragment is one field, mPageNumber, and it does two jobs. getData reads it to fill pageNum in the request body, and setListData reads it again when a response arrives, to choose between replacing and appending. Both listeners change it before the request goes out. The field therefore records what the user asked for, yet the rest of the code treats it as what the list contains. The two agree only when every request succeeds and is answered before the next gesture.

The simplest failure is a load-more that brings nothing back. Suppose pages 1 and 2 are on screen and mPageNumber is 2. The load-more listener raises it to 3 and calls getData, and that request fails without delivering a value. Nothing lowers the number again, so the next load-more raises it to 4. The user never sees page 3 unless they refresh and start over, and nothing on screen tells them that records are missing.

Refresh has the opposite problem. With pages 1 to 3 displayed, the refresh listener sets mPageNumber to 1 at once. If that request fails, the list still holds three pages but the counter says one. The next load-more asks for page 2, and setListData appends records that are already displayed above.

The cached page adds a third case. lazyInitData passes it to setListData while mPageNumber is still 1, so from then on the cached copy counts as a delivered page 1. If the user loads more before the real first page arrives, mPageNumber becomes 2. The page 1 response is then handled with the value 2, so it is appended under the cached records instead of replacing them, and it is not written to the cache file either.

Finally, the pagerServiceLiveData observer calls setListData(it!!), which throws a NullPointerException if the view model ever posts null. Whether it does so on a failed request still has to be checked in HomePageViewModel, but the assertion suggests that the value is nullable. A null result belongs to this same design: it means that no page was delivered, so the list and the position should both stay as they are.

I want to separate the two meanings. mPageNumber becomes the last page that the server delivered with records, and it starts at 0 because nothing has been delivered yet. A second field, mRequestPage, holds the page that the latest getData call asked for. getData takes the page as a parameter, stores it in mRequestPage and puts it in the body. Refresh calls getData(1) and load-more calls getData(mPageNumber + 1), and neither listener touches mPageNumber any more.

Only setListData moves the position, after it has applied a response. If the page has records, mPageNumber becomes that page; if it is empty, mPageNumber becomes page - 1. That one expression covers both empty cases. An empty page 4 requested from position 3 leaves the position at 3, so a later load-more asks for page 4 again instead of drifting to 5 and 6. An empty page 1 clears the list and gives 0, so the next load-more asks for page 1, which is right for a list with nothing in it.

Running the earlier examples through the new code, a failed load-more from position 2 leaves mPageNumber at 2, and the next gesture sends pageNum "3" again. A failed refresh from position 3 leaves it at 3, and the next load-more sends "4" where the present code sends "2". When the requests succeed and page 1 has answered before the first load-more, the sequence is 1, 2, 3 as it is today, with the same body keys and the same pageSize.

A smaller fix would be to decrement mPageNumber on failure. That needs a reliable failure signal, and the fragment has none that I can count on, since a failed request may deliver nothing at all. It would also not repair refresh, because the old value is already overwritten when the failure becomes known. Advancing the position only on success needs no failure signal, and that is why I prefer it.

The cached page should go through a narrower path. I split the display work out of setListData into showFirstPage, which updates the quick-news switcher, clears the adapter and adds the records. lazyInitData calls only that. The cached copy is then no longer written back to the file it was just read from, and an empty cached page no longer shows the "没有更多数据了" toast before the server has said anything. Since mPageNumber stays 0, a load-more over cached records asks for page 1, and its response replaces them.

The observer passes its value to a new handlePageResult, which accepts null. A non-null bean goes to setListData together with mRequestPage. In both cases finishRefresh and finishLoadMore run afterwards, so a null result stops the indicators instead of crashing. I keep calling both, as the present code does, because either gesture may have started the load. The cached page no longer calls them, which should be harmless because it is displayed before lazyInitData issues its own requests.

One limit remains, and I accept it. The response does not carry its page number in anything this code reads, so mRequestPage describes the latest request and not necessarily the one being answered. If a refresh and a load-more overlap, a response can still be matched to the wrong page, as it can today. A queue of pending pages would not be safer, because one request that fails silently would shift every later match. The cached start, where an overlap is most likely, is covered because both requests ask for page 1.

The work stays inside the fragment. HomeTabViewPagerAdapter creates it as ServiceFragment() for the "service" tab, and the constructor is unchanged. Everything I rename or give a new parameter is private. The request body keeps its string values, and FileCacheUtils still receives the same bean under the same file name, so a cache file written before this change remains readable. The comments on mPageNumber, on both listeners and on the cached page describe the old rule, so they have to change with the code.

Tests should pin down the sequence of requested pages. With a fake view model, I would deliver pages 1 and 2, leave the request for page 3 unanswered, and check that the next load-more asks for 3 again. After three delivered pages and a null refresh result, the records should be unchanged and the next request should be for page 4. With only a cached page displayed, load-more should ask for page 1, and the answer should leave a single copy of the records. An empty page 4 should show the toast and keep the position at 3.

@@ -68,10 +68,16 @@
     private lateinit var mAdapter: HomePageMultiAdapter
 
     /**
-     * One-based page index: refresh resets it to 1 and load-more raises it before the request, and
-     * setListData reads it when a response arrives to choose between replacing and appending.
-     */
-    private var mPageNumber = 1
+     * One-based number of the last page the server delivered with records, or 0 while the list is
+     * empty or shows only the cached page. Only setListData moves it, so a request that fails
+     * leaves the position where it was.
+     */
+    private var mPageNumber = 0
+    /**
+     * Page asked for by the latest getData call; handlePageResult uses it to tell which page a
+     * response holds.
+     */
+    private var mRequestPage = 1
     /**
      * Kept as a String because the request body map in getData is HashMap<String, String>.
      */
@@ -156,20 +162,18 @@
         mServiceAdapter = PageServiceAdapter(R.layout.item_page_service)
         rcyService.adapter = mServiceAdapter
 
-        // Pull-to-refresh resets to page 1 and reloads all three sources; because the page is 1,
-        // setListData then replaces the list.
+        // Pull-to-refresh asks for page 1 and reloads all three sources; the list and its position
+        // are only replaced once page 1 has arrived.
         mViewBinding.refreshLayout.setOnRefreshListener {
-            mPageNumber = 1
-            getData()
+            getData(1)
             getHeadList()
             mViewModel.getIndexService()
         }
 
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request, so the response is appended rather
-            // than replacing the list.
-            mPageNumber++
-            getData()
+            // Asks for the page after the last delivered one, so a failed load is simply repeated
+            // by the next load-more.
+            getData(mPageNumber + 1)
         }
 
         mTopTitleAdapter.setOnItemClickListener { _, _, position ->
@@ -306,16 +310,16 @@
 
     override fun lazyInitData() {
         val cacheBean = FileCacheUtils.readData(cacheServiceListFile)
-        // The cached page is shown before any request returns; mPageNumber is still 1 here, so it
-        // replaces the list and is written back to the cache.
+        // The cached page is only displayed before any request returns; it does not count as a
+        // delivered page, so a load-more at this point asks for page 1, which replaces it.
         if (!cacheBean.isNullOrEmpty()) {
             val data = Gson().fromJson<RecommendBean>(cacheBean, object : TypeToken<RecommendBean>() {}.type)
-            setListData(data)
+            showFirstPage(data)
         }
 
         getHeadList()
         mViewModel.getIndexService()
-        getData()
+        getData(1)
 
         // LiveData delivers the latest value to an observer once it becomes active, so responses
         // to the requests issued above still reach these observers.
@@ -343,36 +347,61 @@
         }
 
         mViewModel.pagerServiceLiveData.observe(this) {
-            setListData(it!!)
-        }
-    }
-
-    private fun setListData(it: RecommendBean) {
-        // The quick-news switcher is only refreshed from the first page.
-        if (mPageNumber == 1 && it.quickList != null) {
-            mTextSwitcher.setDataList(it.quickList)
-            mTextSwitcher.startScroll()
-        }
-
+            handlePageResult(it)
+        }
+    }
+
+    /**
+     * Takes the answer to the latest getData call. A null bean means that no page was delivered:
+     * the list and mPageNumber stay as they are and only the indicators are stopped.
+     */
+    private fun handlePageResult(bean: RecommendBean?) {
+        if (bean != null) {
+            setListData(bean, mRequestPage)
+        }
+        // Both finishes are called whichever action started the load, stopping either indicator.
+        mViewBinding.refreshLayout.finishRefresh()
+        mViewBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Applies a page delivered by the server and moves mPageNumber to match the list.
+     */
+    private fun setListData(it: RecommendBean, page: Int) {
         // An empty page shows the toast, also on page 1, where the list is still cleared below.
         if (it.records.isEmpty()) {
             ToastUtil.showToast("没有更多数据了")
         }
-        // Page 1 clears the list before adding; later pages only append.
-        if (mPageNumber == 1) {
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-        }
+        // Page 1 replaces the list and is written to the cache file; later pages only append.
+        if (page == 1) {
+            showFirstPage(it)
+            FileCacheUtils.saveRequestData(it, cacheServiceListFile)
+        } else {
+            appendRecords(it)
+        }
+        // An empty page is not counted, so the next load-more asks for the same page again.
+        mPageNumber = if (it.records.isEmpty()) page - 1 else page
+    }
+
+    /**
+     * Displays a first page, cached or delivered, in place of the current list. It changes neither
+     * mPageNumber nor the cache file.
+     */
+    private fun showFirstPage(it: RecommendBean) {
+        // The quick-news switcher is only refreshed from the first page.
+        if (it.quickList != null) {
+            mTextSwitcher.setDataList(it.quickList)
+            mTextSwitcher.startScroll()
+        }
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        appendRecords(it)
+    }
+
+    private fun appendRecords(it: RecommendBean) {
         for (i in it.records.indices) {
             mAdapter.addData(BaseMultiQuickItem(it.records[i].showType, it.records[i]))
         }
-        // Only the first page received is written to the cache file.
-        if (mPageNumber == 1) {
-            FileCacheUtils.saveRequestData(it, cacheServiceListFile)
-        }
-        // Both finishes are called whichever action started the load, stopping either indicator.
-        mViewBinding.refreshLayout.finishRefresh()
-        mViewBinding.refreshLayout.finishLoadMore()
     }
 
     private fun getHeadList() {
@@ -395,11 +424,13 @@
         }
     }
 
-    private fun getData() {
+    private fun getData(page: Int) {
+        // Remembered because the response is handled without its page number.
+        mRequestPage = page
 
         val map: HashMap<String, String> = hashMapOf()
         // Page 3 produces the body {"pageNum": "3", "pageSize": "10"}.
-        map["pageNum"] = mPageNumber.toString()
+        map["pageNum"] = page.toString()
         map["pageSize"] = mPageSize
         mViewModel.getPagerService(RetrofitUtil.createJsonRequest(map))
     }
